The EI analysis reader always hands back every EI entry found in an import package. A caller interested in only some of them must take the full list, already relabelled as EI, and thin it out afterwards.

Let whoever creates the reader optionally state which entries they want. Only those should come back, in the order they were read and labelled as EI. The choice should be made on entries as they were read, and rejected ones should not be relabelled. Creating the reader without a choice must behave exactly as today, including the null result.

The reader has a single constructor, which fixes the "ANALYSIS" domain and the codes from AnalysisUtil.getEITypeCodes(), and a single read step that takes whatever readDomainObjectMigrationInformation() yields, passes all of it to setContentTypeAsEI and returns it. Nothing between reading and labelling lets a caller say which entries matter. A caller can filter the returned list, but by then every entry has had its content type replaced in place, so the value it came with is no longer there to decide on.

I want the choice to belong to the reader's construction, because that is where its scope is already settled: the domain and type codes go in there, and the read method takes no arguments. A third constructor parameter holding a java.util.function.Predicate over ContentMigrationInformationDTO fits that. Narrowing the type codes passed to super looks tempting, but it only permits selection by type, and it would let a caller of an EI reader pass codes that are not EI at all. A predicate can only take entries away from the EI set, never widen it. It does assume the module is built for Java 8 or later, which still has to be checked.

The selection has to sit between the read and setContentTypeAsEI. Placed there, the predicate sees each entry as the inherited read delivered it, and a rejected entry is never touched by the labelling. Doing it after the labelling would be just as short, but a condition on content type would then be useless, since every entry would already say EI. I put the selection in a small private method, so the read method keeps its shape of read, label, return.

Take a package whose read gives three entries A, B and C, and a caller who wants only B. Under the present lines the result is the list A, B, C, with all three set to the EI type code. With a predicate that accepts only B, the new lines return a separate list holding just B, labelled EI, while A and C keep the content type they arrived with. For the same package and no predicate, the result is still the list that was read, with A, B and C all labelled, exactly as now.

That last case deserves care, because the Javadoc promises the same list object the inherited read produced. Defaulting to a predicate that accepts everything would quietly turn that into a copy, so the two-argument constructor passes null on, and null means that no selection takes place and the list goes through untouched. MigrationServiceCoreImpl creates this reader and returns the outcome of readEIMigrationInformation() directly, so neither the method's signature nor its default result may shift. When a predicate is present I build a new ArrayList instead of removing from the list that was read, because I do not know whether that list is modifiable.

A null list from the read must remain null even with a predicate, so the selection returns it as it is, and setContentTypeAsEI is already documented to skip it. If the predicate rejects everything, the caller gets an empty list, which stays distinct from null. The predicate runs inside the same try as the read, so a runtime exception it throws is probably passed on as it is, because the documented translation covers only MfgCommonsException. The whole package is still read before anything is dropped, so this shapes the result and does not save database work. The Javadoc and the opening comment both need to mention the optional condition.

A test should replace the inherited read with a fixed list and pin down four things: without a predicate the identical list instance comes back with every entry labelled; with one, only accepted entries come back, in read order and labelled; rejected entries keep their earlier content type, and the predicate observes the earlier value too; and a null read gives null in both modes.

@@ -2,7 +2,8 @@
  * Reads the EI analysis entries of an import package through the inherited domain-object reader
  * and labels each one with the EI content type. The constructor fixes the reader to the "ANALYSIS"
  * domain with the EI type codes from AnalysisUtil. readEIMigrationInformation runs the inherited
- * read and then stamps the results before returning them.
+ * read and then stamps the results before returning them. An optional condition given at construction
+ * narrows the results to the entries the caller wants.
  */
 package com.ralnoro.mfg.solutions.swa.core.system.migration.ei;
 
@@ -16,25 +17,43 @@
 import com.ralnoro.mfg.solutions.swa.core.exception.WarrantyException;
 import com.ralnoro.mfg.solutions.swa.core.system.migration.common.MigrationAllDomainObjectsReader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class MigrationAllEIReader extends MigrationAllDomainObjectsReader
 {
+    private final Predicate<ContentMigrationInformationDTO> entryFilter;
+
     public MigrationAllEIReader(ImportInformationDTO importInformationDTO, SWAResultSetViewingService swaResultSetViewingService)
     {
+        this(importInformationDTO, swaResultSetViewingService, null);
+    }
+
+    /**
+     * Creates a reader that returns only the EI entries accepted by the given filter. The filter sees
+     * each entry as it was read, before its content type is changed; a null filter keeps every entry.
+     */
+    public MigrationAllEIReader(ImportInformationDTO importInformationDTO, SWAResultSetViewingService swaResultSetViewingService,
+            Predicate<ContentMigrationInformationDTO> entryFilter)
+    {
         super(importInformationDTO, swaResultSetViewingService, "ANALYSIS", AnalysisUtil.getEITypeCodes(), true);
+        this.entryFilter = entryFilter;
     }
 
     /**
      * Returns the same list the inherited read produced, after changing each entry's content type
-     * in place; a null list is returned as null. Any MfgCommonsException from the read is rethrown
+     * in place; a null list is returned as null. If the reader has an entry filter, a new list with
+     * only the accepted entries is returned instead, and the rejected entries are left unchanged.
+     * Any MfgCommonsException from the read is rethrown
      * as a WarrantyException with the package read error code, keeping the original as the cause.
      */
     public List<ContentMigrationInformationDTO> readEIMigrationInformation() throws WarrantyException
     {
         try
         {
-            List<ContentMigrationInformationDTO> analysisMigrationInformationDTOs = readDomainObjectMigrationInformation();
+            List<ContentMigrationInformationDTO> analysisMigrationInformationDTOs =
+                    selectWantedEntries(readDomainObjectMigrationInformation());
             setContentTypeAsEI(analysisMigrationInformationDTOs);
             return analysisMigrationInformationDTOs;
         }
@@ -44,6 +63,27 @@
                     "Error while reading EI analysis domain object definitions from package. Please ensure"
                             + "that the table:DOMAIN_OBJECT_META_PKG exists and contains valid columns", e);
         }
+    }
+
+    /**
+     * Keeps the entries accepted by the entry filter, in the order they were read; without a filter,
+     * or for a null list, the argument itself is returned.
+     */
+    private List<ContentMigrationInformationDTO> selectWantedEntries(List<ContentMigrationInformationDTO> readEntries)
+    {
+        if (entryFilter == null || readEntries == null)
+        {
+            return readEntries;
+        }
+        List<ContentMigrationInformationDTO> wantedEntries = new ArrayList<>();
+        for (ContentMigrationInformationDTO readEntry : readEntries)
+        {
+            if (entryFilter.test(readEntry))
+            {
+                wantedEntries.add(readEntry);
+            }
+        }
+        return wantedEntries;
     }
 
     /**
